Consultant rows with more than ten specialty labels display them wrongly in the fixed two-column layout. The index wraps back to the first slot, so the eleventh and later labels overwrite the first ones and the opening labels disappear. Screens that want compact rows also have no way to show only the first few labels in either layout. Rows should keep the leading labels in order without overwriting. The adapter should also accept an optional per-row label limit for both layouts. Without a limit, flow-layout rows keep showing every label.

Both row layouts take their labels from one comma-separated string, `getSecond_classes()`, and each has its own `setLabelList` overload. The FlowLayout overload clears the container and inflates a `button_post` view for every entry of `labels.split(",")`. It cycles the background through the ten entries of `resourseArr` by wrapping `i` back to 0 after 9. The TextView overload hides all ten views and then walks the same split array. It uses `i` both as the index into `textViews` and into `resourseArrColor`, and it wraps `i` the same way.

That wrap suits the FlowLayout, where `i` only picks a colour and a new button is made for every label. In the TextView overload the wrap is a defect. `textViews` holds exactly ten views, so once `i` returns to 0 the eleventh label is written into the view that already shows the first. Take twelve labels "a" through "l". Views 0 and 1 end with "k" and "l", views 2 to 9 show "c" to "j", and "a" and "b" are gone. The existing comment admits this. The two columns then no longer read in label order, and the row drops the labels the data lists first.

Each TextView can hold only one label, so the honest behaviour for the fixed layout is to show the first ten and drop the rest. I also want an option that lets a screen show fewer labels than the layout allows, in both row types. Both needs reduce to the same thing: split the string, then keep at most some number of leading entries. I will put that in one private helper that both overloads call, so the two layouts cannot drift apart in how they parse.

The helper, `splitLabels(String labels, int limit)`, returns an empty array for null or empty input. Both overloads return early in that case today, and an empty array makes the loops do nothing, so the result is the same. Otherwise it calls `labels.split(",")` exactly as now, so trailing empty entries still vanish and inner empty entries still produce a blank label. When `limit` is positive and smaller than the array, it truncates with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. A string such as "," splits to an empty array. That returned early before and now simply produces no labels.

The option is an int field `maxLabels` with a public `setMaxLabels` setter. Zero or less means no extra limit, and that is the default, so every existing caller keeps its present behaviour without passing anything. The fragment only builds the adapter and calls `setList`, and neither path changes. I will not add a constructor parameter, because the current two-argument constructor must stay as it is. A setter also lets a screen change the limit later.

The setter does not call `notifyDataSetChanged`. `setList` does not call it either, and its comment already says a refresh must be triggered separately. I will follow the same convention and document it in the setter's comment, so callers handle both setters the same way. Rows bound after the change pick up the new limit because every bind reads the field again.

In the FlowLayout overload the early null or empty check and the `split` call are replaced by `splitLabels(labels, maxLabels)`, and the check shrinks to `tar.length == 0`. The `tar == null` test goes, since neither `split` nor the helper returns null. The colour wrap in the loop stays. Without a limit a flow row can still have more than ten labels, and the eleventh should still reuse `resourseArr[0]`. I extend the comment above the split to mention the limit.

In the TextView overload the effective limit is `textViews.size()`, lowered to `maxLabels` when that is positive and smaller. The loop becomes a plain indexed `for` over the truncated array, and the wrap block goes away. With at most `textViews.size()` entries, `i` can never reach a view twice. The colour lookup `resourseArrColor[i]` is also safe: both it and `textViews` have ten entries, so an index below the view count is valid in both. The hiding loop at the top stays, so a recycled row that showed ten labels and now binds an item with three shows exactly three.

I considered keeping the wrap and only adding the limit. That leaves the overwrite whenever a screen sets no limit or a limit above ten, which is the default case, so the defect would remain. I also considered adding a "+N more" marker. That would need a new view in the type-2 layout file, which this file does not control, so dropping extra labels silently is the reasonable scope. The header comment of the class says type-2 rows "fill ten fixed TextViews". I will reword it to say they fill up to ten and drop the rest, and mention the optional limit.

With `maxLabels` left at 0 and the twelve labels above, a type-2 row now shows "a" in `left_1`, "b" in `right_1`, and so on to "j" in `right_5`, coloured by `resourseArrColor[0]` through `[9]`. "k" and "l" are not shown. A type-1 row with the same input still gets twelve buttons, the last two on `resourseArr[0]` and `[1]`, exactly as now. With `setMaxLabels(3)` and input "x,y,z,w", a type-1 row gets three buttons "x", "y", "z" on backgrounds 0, 1 and 2. A type-2 row shows "x" in `left_1`, "y" in `right_1` and "z" in `left_2`, with the other seven views hidden.

Edge cases the helper must respect: a limit equal to the array length leaves it untouched, and `Arrays.copyOf` is only reached when the array is strictly longer than the limit. A negative `maxLabels` behaves like zero because both checks test for a positive value. An input of "a,,b" under a limit of 2 keeps "a" and the blank entry, which matches how the split treated it before. `setMaxLabels(20)` on a type-2 row still caps at ten, because the smaller of the two wins.

A test should pin these points down. Twelve labels on a type-2 row must leave views 0 to 9 holding the first ten labels in order. Without a limit a type-1 row must still produce one button per entry. A limit of 3 must yield three buttons and three visible TextViews. Null, empty and "," inputs must leave the FlowLayout empty and all ten TextViews hidden. A recycled type-2 row rebound with fewer labels must hide the views it no longer uses.

@@ -5,7 +5,8 @@
  * methods fill in the avatar, name, titles, city, counts and labels. They also attach a click
  * listener that opens the consultant detail for the row's consultant id. Labels come from one
  * comma-separated string: type-1 rows inflate a new button per label into a FlowLayout, while
- * type-2 rows fill ten fixed TextViews.
+ * type-2 rows fill up to ten fixed TextViews and drop any labels beyond them. An optional label
+ * limit set through setMaxLabels shows only the first labels in both layouts.
  */
 package com.zalrevan.xinxun_customer.adapter;
 
@@ -28,6 +29,7 @@
 import com.zalrevan.xinxun_customer.utils.imageutil.UriUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BusinessAdapter extends BaseAdapter
@@ -57,6 +59,40 @@
         }
         this.list.clear();
         this.list.addAll(list);
+    }
+
+    /**
+     * Largest number of labels a row shows. Zero or less means no extra limit: type-1 rows show
+     * every label and type-2 rows show as many as they have views for.
+     */
+    private int maxLabels = 0;
+
+    /**
+     * Sets the label limit for both row layouts. Like setList, this does not call
+     * notifyDataSetChanged, so rows already on screen need a separate refresh.
+     */
+    public void setMaxLabels(int maxLabels)
+    {
+        this.maxLabels = maxLabels;
+    }
+
+    /**
+     * Splits a comma-separated label string the same way String.split(",") does and keeps at
+     * most limit entries. A limit of zero or less keeps every entry. Null or empty input gives
+     * an empty array.
+     */
+    private String[] splitLabels(String labels, int limit)
+    {
+        if (labels == null || labels.length() == 0)
+        {
+            return new String[0];
+        }
+        String[] tar = labels.split(",");
+        if (limit > 0 && tar.length > limit)
+        {
+            tar = Arrays.copyOf(tar, limit);
+        }
+        return tar;
     }
 
     @Override
@@ -237,15 +273,12 @@
         // the empty-input return as well.
         labellist.removeAllViews();
 
-        if (labels == null || labels.length() == 0)
-        {
-            return;
-        }
         // String.split drops trailing empty strings, so "a,b,," gives two labels. Inner empty
-        // entries such as the middle of "a,,b" remain and produce a blank button.
-        String[] tar = labels.split(",");
-
-        if (tar == null || tar.length == 0)
+        // entries such as the middle of "a,,b" remain and produce a blank button. When a label
+        // limit is set, only the first maxLabels entries become buttons.
+        String[] tar = splitLabels(labels, maxLabels);
+
+        if (tar.length == 0)
         {
             return;
         }
@@ -310,35 +343,22 @@
             f.setVisibility(View.GONE);
         }
 
-        if (labels == null || labels.length() == 0)
-        {
-            return;
-        }
-        String[] tar = labels.split(",");
-
-        if (tar == null || tar.length == 0)
-        {
-            return;
-        }
-
-        int i = 0;
-
-        for (String t : tar)
-        {
-            // The same index picks both the TextView and its colour. Since i wraps after 9, more
-            // than ten labels overwrite earlier views. With twelve labels, views 0 and 1 end up
-            // showing labels 11 and 12, and only the last text written stays visible.
-            textViews.get(i).setText(t);
+        // Only as many labels as there are views can be shown; a smaller label limit lowers
+        // this further.
+        int limit = textViews.size();
+        if (maxLabels > 0 && maxLabels < limit)
+        {
+            limit = maxLabels;
+        }
+        String[] tar = splitLabels(labels, limit);
+
+        for (int i = 0; i < tar.length; i++)
+        {
+            // The same index picks both the TextView and its colour. Labels beyond the limit are
+            // dropped, so no view is written twice and the first labels stay visible.
+            textViews.get(i).setText(tar[i]);
             textViews.get(i).setTextColor(activity.getResources().getColor(resourseArrColor[i]));
             textViews.get(i).setVisibility(View.VISIBLE);
-            // only 10 label views exist; wrap around
-            if (i == 9)
-            {
-                i = 0;
-            } else
-            {
-                i += 1;
-            }
         }
     }
 
